The Me-tab tests repeat two multi-step sequences many times. "Wait until a screen has asked to start the next activity, then follow it and cast the result" appears for the VIP, talent fee and certificate payment screens and twice in the talent application walk. "Clear the toast record, make one profile change, wait for a fresh 修改成功" is written out for each gender and birthday save. Each copy carries its own comment and cast, so fixing how one step is waited for means finding every copy. I want each sequence said once. Every test should keep checking exactly what it checks now, in the same order.

Two step sequences in these tests are copied almost word for word, and I want each written once.

The first sequence waits for a screen to ask for its next activity. After a click whose answer comes from the backend, a test calls waitFor with a label and a check that Shadows.shadowOf(x).peekNextStartedActivity() is not null. On the next line, or one statement later for the entry fee payment screen, it calls followStarted(x) and casts the result to the expected screen class. This happens for the VIP payment screen, the talent management fee payment screen, the certificate payment screen, and inside applyAsTalent for both the intro screen and the entry fee payment screen. The five copies differ only in the label, the screen that starts, and the target class. The type is written twice on four of those lines, once in the declaration and once in the cast.

The second sequence confirms a profile save. The test calls ShadowToast.reset(), makes one change, then waits for ShadowToast.showedToast("修改成功"). The profile test does this for the gender and the birthday, and the talent profile test does it for the gender. The reason for the reset sits in a comment at the first copy. The talent copy carries a second, half-repeated comment about it. The reset matters because showedToast looks through every toast recorded so far. Without the reset, a save that never happened would be satisfied by the previous save's toast, and the test would pass for the wrong reason. That rule belongs in one place, not at each call.

For the first sequence I am adding a generic helper, followWhenStarted(what, from, cls). It calls waitFor(what, ...) with the same peekNextStartedActivity check, then returns cls.cast(followStarted(from)). I use cls.cast rather than a plain cast to T. That way the helper does not depend on the exact declared return type of followStarted, and a wrong target still fails with a ClassCastException, as the present casts do. I make it an instance method. followStarted is probably an instance method of the base class, since only instance code in this file calls it, and an instance helper works either way.

I considered reusing the existing follow(from, cls). It already checks the target class and returns an ActivityController. But it builds the activity itself with Robolectric.buildActivity(...).setup() and does not wait. Switching the payment screens to it would change how those activities are launched, from whatever followStarted does to a fresh controller. That is a behavioural change this cleanup should not carry. So the new helper wraps followStarted and keeps the launch path each test uses today.

For the second sequence I am adding a static saveAndWait(what, change) that takes a Runnable. It resets the toast record, runs the change, and waits for "修改成功" under the given label. It can be static because waitFor is already called from the static helpers editNickname and pickPicture. The comment explaining why the reset matters moves onto this helper. The talent test keeps only the half of its comment that is about the test itself: saving the gender afterwards must not overwrite the nickname just edited.

The birthday save is a change of several steps. It clicks birthday_layout, takes the latest dialog as picker, clicks item 95 on the first WheelView found, then taps "确定". All of that goes into a block lambda, and the comment about item 95 and the year 1995 goes with it. Inside the lambda, picker is a local, so it does not clash with anything in the test. profile is assigned once in both tests, so the lambdas may capture it.

The avatar save does not fit. pickPicture declares IOException, and a Runnable cannot throw it. The avatar is also the first save in that test, so no earlier "修改成功" toast can satisfy its wait, and the current code does not reset before it either. I leave that line as it is rather than introducing a throwing functional interface for a single call.

One wait stays inline on purpose. In the talent profile test, the second click on manage_pay_layout waits for "the payment screen again" but never follows the start. Only the first payment screen's order id is marked paid. The new helper always follows, so it does not fit there, and the existing comment already says the second start is only waited for.

applyAsTalent needs a small reordering. Today it waits for the start, asserts form.isFinishing(), and returns the cast followStarted(form). The new version first obtains the payment screen through the helper into a local variable, then asserts form.isFinishing(), then returns the local. The form's finishing was decided when it started the payment screen, and following the started intent does not act on the form. So the assertion checks the same thing, only one statement later. The comment "The form finishes itself as it starts the payment screen" remains true as written.

Two examples. In the VIP test, after the agreement checkbox is ticked and submit is clicked, the code today waits on "the payment screen", casts followStarted(vip) to VipPaymentActivity, and then expects payment_cost to read "168.0". With the helper, the same label is waited on and the same activity comes back already typed, so "168.0" is still checked against it. In the profile test today, the gender step is reset, check man, then wait for "the gender saved". The birthday step is reset, click, pick 95, tap "确定", then wait for "the birthday saved". The new calls run exactly those steps in that order under the same labels. The later checks, that birthday starts with "1995-" and that the reopened profile has man checked, still see the same state.

Nothing outside this class calls these tests or the new private helpers. The helpers are private and every existing helper keeps its name and signature, so nothing the base class or other tests rely on changes. No check is dropped or loosened. Every waitFor label, every assertEquals and every assertTrue remains, and the two collapsed sequences perform the same actions against the same views.

The tests themselves are what pin the behaviour. A type mismatch in any followed screen still fails at the cast. A save that never produced a toast still times out in waitFor under its own label. The intro and payment paths of applyAsTalent are still exercised end to end by the talent application test.

@@ -115,19 +115,15 @@
         pickPicture(profile, profile.findViewById(R.id.avatar));
         waitFor("the avatar saved", () -> ShadowToast.showedToast("修改成功"));
         editNickname(profile, " 小九 ");
-        // The toast record is reset between saves so that each wait for "修改成功" needs a new toast
-        // and is not met by the previous save's.
-        ShadowToast.reset();
-        ((RadioButton) profile.findViewById(R.id.man)).setChecked(true);
-        waitFor("the gender saved", () -> ShadowToast.showedToast("修改成功"));
-        ShadowToast.reset();
-        click(profile.findViewById(R.id.birthday_layout));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Clicking item 95 as both position and id on the first WheelView found selects the year
-        // the assertion below expects, 1995.
-        find(picker.getWindow().getDecorView(), WheelView.class).performItemClick(null, 95, 95);
-        tap(picker, "确定");
-        waitFor("the birthday saved", () -> ShadowToast.showedToast("修改成功"));
+        saveAndWait("the gender saved", () -> ((RadioButton) profile.findViewById(R.id.man)).setChecked(true));
+        saveAndWait("the birthday saved", () -> {
+            click(profile.findViewById(R.id.birthday_layout));
+            Dialog picker = ShadowDialog.getLatestDialog();
+            // Clicking item 95 as both position and id on the first WheelView found selects the
+            // year the assertion below expects, 1995.
+            find(picker.getWindow().getDecorView(), WheelView.class).performItemClick(null, 95, 95);
+            tap(picker, "确定");
+        });
         String birthday = text(profile, R.id.birthday);
         assertTrue(birthday, birthday.startsWith("1995-"));
 
@@ -196,8 +192,7 @@
         assertEquals("请勾选会员服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
         ((CheckBox) vip.findViewById(R.id.checkbox)).setChecked(true);
         click(vip.findViewById(R.id.submit));
-        waitFor("the payment screen", () -> Shadows.shadowOf(vip).peekNextStartedActivity() != null);
-        VipPaymentActivity payment = (VipPaymentActivity) followStarted(vip);
+        VipPaymentActivity payment = followWhenStarted("the payment screen", vip, VipPaymentActivity.class);
         // The season card costs 168.0, and the payment screen shows that amount.
         assertEquals("168.0", text(payment, R.id.payment_cost));
         waitFor("the pay methods", () -> payment.findViewById(R.id.wx_pay_layout).getVisibility() == View.VISIBLE);
@@ -253,8 +248,7 @@
         // The backend reports the management fee as unpaid at 199 yuan.
         waitFor("the fee", () -> "待缴纳：199元".equals(text(profile, R.id.manage_pay_state)));
         click(profile.findViewById(R.id.manage_pay_layout));
-        waitFor("the payment screen", () -> Shadows.shadowOf(profile).peekNextStartedActivity() != null);
-        VipPaymentActivity payment = (VipPaymentActivity) followStarted(profile);
+        VipPaymentActivity payment = followWhenStarted("the payment screen", profile, VipPaymentActivity.class);
         assertEquals("199.0", text(payment, R.id.payment_cost));
         payment.finish();
         // the backend still has the fee unpaid, so it makes another order for it
@@ -269,11 +263,8 @@
         assertFalse(profile.findViewById(R.id.manage_pay_layout).isEnabled());
 
         editNickname(profile, "小九");
-        ShadowToast.reset();
-        ((RadioButton) profile.findViewById(R.id.female)).setChecked(true);
-        // Saving the gender afterwards must not overwrite the nickname just edited; the reset
-        // makes this wait need a new toast.
-        waitFor("the gender saved", () -> ShadowToast.showedToast("修改成功"));
+        // Saving the gender afterwards must not overwrite the nickname just edited.
+        saveAndWait("the gender saved", () -> ((RadioButton) profile.findViewById(R.id.female)).setChecked(true));
         profile.finish();
         mainScreen.pause().resume();
         // The refresh is seen when the stored sex reads 0, the value female maps to here, after
@@ -329,8 +320,7 @@
         assertEquals("请选择职称", ShadowToast.getTextOfLatestToast());
         tap(form.findViewById(R.id.certificate_type_recycler), "保健按摩师证");
         click(form.findViewById(R.id.submit));
-        waitFor("the payment screen", () -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        VipPaymentActivity payment = (VipPaymentActivity) followStarted(form);
+        VipPaymentActivity payment = followWhenStarted("the payment screen", form, VipPaymentActivity.class);
         // The chosen certificate's fee, 399.0, reaches the payment screen.
         assertEquals("399.0", text(payment, R.id.payment_cost));
     }
@@ -344,8 +334,7 @@
         // it is waited for before the tap.
         waitFor("the categories", () -> withText(main.findViewById(R.id.home_tab_recycler), "我要入驻") != null);
         tap(main.findViewById(R.id.home_tab_recycler), "我要入驻");
-        waitFor("the intro", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        TalentEnterActivity intro = (TalentEnterActivity) followStarted(main);
+        TalentEnterActivity intro = followWhenStarted("the intro", main, TalentEnterActivity.class);
         assertTrue(visibleTexts(intro.findViewById(R.id.talent_guide_recycler)).contains("低佣金，保障达人订单收益"));
         click(intro.findViewById(R.id.shop_enter_agreement));
         SystemConfigActivity agreement = (SystemConfigActivity) followStarted(intro);
@@ -383,10 +372,10 @@
             pickPicture(form, form.findViewById(id));
         }
         click(form.findViewById(R.id.submit));
-        waitFor("the payment screen", () -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
+        TalentEnterPaymentActivity payment = followWhenStarted("the payment screen", form, TalentEnterPaymentActivity.class);
         // The form finishes itself as it starts the payment screen.
         assertTrue(form.isFinishing());
-        return (TalentEnterPaymentActivity) followStarted(form);
+        return payment;
     }
 
     /** Edits the nickname on its own screen, which hands it back to the profile. */
@@ -420,6 +409,25 @@
         return controller;
     }
 
+    /**
+     * Waits until from has asked to start its next activity, which may follow a backend answer,
+     * then follows that start and fails unless the screen reached is a cls.
+     */
+    private <T extends Activity> T followWhenStarted(String what, Activity from, Class<T> cls) {
+        waitFor(what, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return cls.cast(followStarted(from));
+    }
+
+    /**
+     * Makes one profile change and waits for the backend to confirm it. The toast record is reset
+     * first so that the wait for "修改成功" needs a new toast and is not met by a previous save's.
+     */
+    private static void saveAndWait(String what, Runnable change) {
+        ShadowToast.reset();
+        change.run();
+        waitFor(what, () -> ShadowToast.showedToast("修改成功"));
+    }
+
     /** The gallery opened from target returns a picture that the user picked. */
     private static void pickPicture(Activity screen, View target) throws IOException {
         // A fixed one-picture PNG is written to a temporary file to serve as the picked image.
